The trade service fee tests repeat themselves. Each one makes up its own pay order number, although only one explains why the number must be fresh, and the lookup of the stored row by that number is written out twice in different forms. The rejection test also spells out the same call for every message and looks for a leftover row only once, at the end, so a failure there does not say which rejected call stored it. Please remove the repetition, keep every present check, and have each rejected call confirm that nothing was stored.

Both tests share the same opening step and the same closing step, yet each writes them in its own way. The opening step is a pay order number built as "PF" plus System.nanoTime(). The closing step is a query on INQUIRY_PAY_ORDER_EXT filtered by PAY_ORDER_NO, once as a SELECT * through queryForMap and once as a SELECT COUNT(*) through queryForObject. The table name and the key column therefore stand in two string literals that have to agree, and nothing makes them agree.

The fresh number matters more than it looks. It is the key that ties a call to its row, and the comment about keeping this run's row apart from earlier ones sits only in the success test. The rejection test depends on the same property, because a number already used would make its count non-zero for the wrong reason. The natural home for the number is the req helper, which already derives the inquiry number from it. If req takes no argument and builds the number itself, the explanation stands once, beside the line it explains, and a further test cannot forget it.

For the lookup I want one method that returns all rows stored under a pay order number. Sharing queryForMap instead does not work for the rejection case, since it throws when there is no row, and sharing the count does not give the success case its columns. A list serves both: the success test asserts that it holds one row and takes that row, the rejection test asserts that it is empty. queryForList on JdbcTemplate yields the same kind of column map per row as queryForMap, so the containsEntry checks and the PAY_MONEY comparison can stay exactly as they are.

The switch from queryForMap does need care in one respect. That method silently enforces that there is exactly one row, by throwing for zero or for several. If I merely took the first element of a list, two rows for one pay order would pass unnoticed. So the success test has to state hasSize(1) before it reads the row. The condition is as strict as before, and it becomes a visible assertion that prints the rows it found, where today it is an exception from the data access layer.

The rejection test repeats a pair of ideas: the call answers with a certain message, and it stores nothing. Today the message is checked after each call but the absence of a row only after both. I put the two together in one assertion method that takes the request and the expected message. This is the one place where the tests become slightly stricter, and I think it is what the existing comment, that neither rejected call may leave a row behind, means to say.

Take a request numbered PF123 with planUserId set to null. Under the present lines the answer must be 业务员[planUserId]为空, then payMoney is cleared too and the answer must be 缴费金额[payMoney]为空, and only then is the count for PF123 compared with zero. If the first call had wrongly stored a row, the count would be 1 and the failure would appear after the second call, pointing at neither. Under the new lines the same two messages are expected in the same order, but the rows for PF123 are read straight after the first answer, so that fault stops the test at the first call.

Now take a complete request numbered PF123 that is accepted. At present the code must be 0000, queryForMap fetches the row, and INQUIRY_NO must be QPF123. With the new lines the code must still be 0000, the list must have size one, and its only element must carry QPF123 and the same fee type, flag and status codes. If the service answered 0000 but stored nothing, today's test fails with an exception from the query; the new one fails on the expected size, which reads more directly.

I keep the pay order number in a local variable in the success test, read from the request before the service is called. The lookup key and the expected inquiry number then do not depend on what the service might do to the request object afterwards. The rejection method reads the number from the request after the call, which is how the present count does it as well, so that test relies on nothing new.

The rest is small. The list type needs its import, and the opening comment, which says the second test only reads the validation message, should also mention the check that no row is stored. The note on why the payMoney message appears while planUserId is still null describes the order of the service's checks and remains true, so it stays next to the line that clears payMoney. No new test method is needed: the two present ones exercise both new helper methods and the changed req, one with a stored row and one without.

@@ -3,7 +3,8 @@
  * read back through JdbcTemplate. The req helper builds a complete request around a fresh pay
  * order number, and that number is the key tying each call to its row. One test expects a success
  * code and a row carrying the asserted fee type, flag and status codes. The other clears fields
- * one at a time and reads the validation message.
+ * one at a time, and after each call reads the validation message and checks that no row was
+ * stored.
  */
 package com.zenronix.pfscext.part005;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -30,9 +32,11 @@
     /**
      * Fills every field the service validates. The inquiry number is derived from the pay order
      * number (PF123 gives QPF123), so the stored row can be checked against it without keeping a
-     * second value.
+     * second value. The nanoTime suffix keeps this run's rows apart from rows left by earlier runs
+     * on the same database.
      */
-    private PayAddTradeServiceFeeReqBO req(String payOrderNo) {
+    private PayAddTradeServiceFeeReqBO req() {
+        String payOrderNo = "PF" + System.nanoTime();
         PayAddTradeServiceFeeReqBO req = new PayAddTradeServiceFeeReqBO();
         req.setPayOrderNo(payOrderNo);
         req.setInquiryNo("Q" + payOrderNo);
@@ -48,15 +52,30 @@
         return req;
     }
 
+    /** Every row stored under the pay order number; empty when the fee was not recorded. */
+    private List<Map<String, Object>> storedRows(String payOrderNo) {
+        return jdbc.queryForList("SELECT * FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", payOrderNo);
+    }
+
+    /**
+     * Sends the request and expects the given validation message. A rejected call may not leave a
+     * row behind, so that is checked after every call.
+     */
+    private void assertRejected(PayAddTradeServiceFeeReqBO req, String message) {
+        assertThat(service.addTradeServiceFee(req).getRespDesc()).isEqualTo(message);
+        assertThat(storedRows(req.getPayOrderNo())).isEmpty();
+    }
+
     @Test
     void theFeeIsRecordedAsAnUnpaidConfirmedTradeServiceFeeOrder() {
-        // The nanoTime suffix keeps this run's row apart from rows left by earlier runs on the
-        // same database.
-        String payOrderNo = "PF" + System.nanoTime();
+        PayAddTradeServiceFeeReqBO req = req();
+        String payOrderNo = req.getPayOrderNo();
 
-        assertThat(service.addTradeServiceFee(req(payOrderNo)).getRespCode()).isEqualTo("0000");
+        assertThat(service.addTradeServiceFee(req).getRespCode()).isEqualTo("0000");
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", payOrderNo);
+        List<Map<String, Object>> rows = storedRows(payOrderNo);
+        assertThat(rows).hasSize(1);
+        Map<String, Object> row = rows.get(0);
         assertThat(row).containsEntry("INQUIRY_NO", "Q" + payOrderNo).containsEntry("PAY_FEE_TYPE", "02").containsEntry("PAY_FLAG", "02")
                 .containsEntry("PAYMENT_STATUS", "01").containsEntry("ORDER_STATUS", "00");
         // Compared by value rather than equals, so the check still passes if the column's scale
@@ -66,14 +85,12 @@
 
     @Test
     void everyFieldOfTheFeeIsRequired() {
-        PayAddTradeServiceFeeReqBO req = req("PF" + System.nanoTime());
+        PayAddTradeServiceFeeReqBO req = req();
         req.setPlanUserId(null);
-        assertThat(service.addTradeServiceFee(req).getRespDesc()).isEqualTo("业务员[planUserId]为空");
+        assertRejected(req, "业务员[planUserId]为空");
         // planUserId is still null here, so both fields are now missing. The payMoney message
         // comes back, which shows the payMoney check is reached before the planUserId one.
         req.setPayMoney(null);
-        assertThat(service.addTradeServiceFee(req).getRespDesc()).isEqualTo("缴费金额[payMoney]为空");
-        // Neither rejected call may leave a row behind.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", Integer.class, req.getPayOrderNo())).isZero();
+        assertRejected(req, "缴费金额[payMoney]为空");
     }
 }
